When an exam row fails to insert, the exception from binding does not say which table was being written or which kind of adapter was handling the row. An adapter built with a kind that means nothing also goes quietly to the translation table. Both situations should leave a useful trace in the device log, without changing what gets stored or which exceptions callers receive.

The adapter serves six tables, and only the integer kind tells them apart. In bind, a switch on kind picks a branch that casts the object, for example to ReadingComprehensionEntity for kind 0. Anything thrown there goes straight up to the caller. A failed cast names two classes, and a rejected value probably names only a placeholder index, which means something different in each table. Neither mentions the kind or the statement. The constructor has a quieter gap: its own comment says that kind 9 inserts into pax_translate_exam_table, and nothing marks that as unusual.

I want the failure recorded where kind and the object are both at hand, so bind becomes a thin wrapper around a private bindColumns that holds the switch. One catch then covers every branch, including failures while a value is being converted. Checking the type before each cast would cover only mismatches and would repeat itself per entity. For the table name I log the result of createQuery, because that text already holds the table and the columns in placeholder order. A separate list of table names would be one more thing to keep in step.

Take an adapter of kind 0 that is handed a ListeningEntity. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines the same exception object still leaves bind, but first an error entry gives the ListeningEntity class name, kind 0 and the insert statement, with the exception attached. Now take kind 9. Today construction is silent. Afterwards it still succeeds and still selects the translation table, but a warning says that exam kind 9 is unknown and that its rows go there.

Kind 5 needs care: it falls to the same default as 9, yet DocDao passes 5 on purpose for its translation adapter. The warning therefore starts below 0 and above 5, and the adapters DocDao builds with 0 through 5 stay quiet. A null object must not break the reporting itself, so the class name is looked up only when there is an object. I log the class and not the entity's contents, since exam text would swamp the log. The catch takes RuntimeException and rethrows it untouched, so a caller that handles a particular type sees no difference. Successful binds write nothing.

Some comments have to follow the code. The constructor's comment claims there is no range check, the one on dao says that bind reads shareHelper, and the one in createQuery refers to bind's default branch; all three need rewording. A test should pin down that a mismatched object still yields a ClassCastException along with one error entry naming the kind and statement, that kind 9 warns while 5 does not, and that kind 9 still returns the translation insert. Such a test needs a working or faked Android log, because a plain JVM stub may throw from the logging call and hide the original exception.

@@ -7,6 +7,8 @@
  * an object whose type matches kind, or the cast in bind fails.
  */
 package app.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,24 +38,45 @@
     // Selects the exam table: 0 reading, 1 cloze, 2 passage correction, 3 multiple choice, 4 listening, else translation
     public final int kind;
     /**
-     * Owning DAO; bind reads its shareHelper field while converting columns.
+     * Owning DAO; bindColumns reads its shareHelper field while converting columns.
      */
     public final DocDao dao;
 
+    private static final String TAG = "ExamEntityInsertAdapter";
+
     /**
-     * kind is stored as given with no range check, so a value outside 0 to 4 selects the
+     * kind is stored as given and never rejected, so a value outside 0 to 4 selects the
      * translation table instead of failing; for example kind 9 inserts into
-     * pax_translate_exam_table. The database goes to the superclass so Room can compile the
+     * pax_translate_exam_table. Translation is meant to be requested with 5, so a value outside
+     * 0 to 5 is logged as a warning. The database goes to the superclass so Room can compile the
      * statement against it.
      */
     public ExamEntityInsertAdapter(DocDao dao, PaxRoomDatabase_Impl paxRoomDatabase_Impl, int i) {
         super(paxRoomDatabase_Impl);
         this.kind = i;
         this.dao = dao;
+        if (i < 0 || i > 5) {
+            Log.w(TAG, "Unknown exam kind " + i + ", its rows go to the translation table");
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        try {
+            bindColumns(supportSQLiteStatement, obj);
+        } catch (RuntimeException e) {
+            // The SQL names the table and lists the columns in placeholder order, so a bind index
+            // in the exception can be matched to its column.
+            String rowType = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Failed to bind " + rowType + " for exam kind " + this.kind + ": " + createQuery(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts obj to the entity type that kind selects and fills every placeholder of its insert.
+     */
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
             case 0: {
                 ReadingComprehensionEntity readingComprehensionEntity = (ReadingComprehensionEntity) obj;
@@ -286,7 +309,7 @@
         if (i == 4) {
             return "INSERT OR REPLACE INTO `pax_listening_table` (`id`,`title`,`audio`,`nodes`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?,?)";
         }
-        // This fallback mirrors bind's default branch, so both treat any unknown kind as
+        // This fallback mirrors the default branch of bindColumns, so both treat any unknown kind as
         // translation.
         return "INSERT OR REPLACE INTO `pax_translate_exam_table` (`id`,`title`,`questions`,`subject`,`hint`,`examInfo`) VALUES (?,?,?,?,?,?)";
     }
